The two tests that open a content URI through a cached copy, the open_file access case and the drive card case, only check which path gets opened. A copy that is empty or truncated, or one opened twice, still passes. Both tests should confirm that the copy holds exactly the bytes the provider served and is opened only once, as the picker test already demands.

Both content URI tests end the same way. They register an input stream of "%PDF" for the document, return RESULT_OK with that URI, and then compare the path of the next started activity with a.pdf in the cache directory. The comment in the open_file test says the bytes land in the cache as a.pdf, but nothing reads that file. The assertion passes as long as some intent names the right path. If the app creates the file and then fails to copy the stream, or stops partway through, the viewer gets an empty or broken document while the test stays green. The same gap applies to a repeated open. The next started activity is read once and never checked again. A result handled both by the host and by the embedded home fragment would start the viewer twice, and neither test would notice. The picker test chooseFileOnHome already guards against exactly that with an "opened once" assertNull.

I want one shared check that both tests call, rather than two copies of three assertions. The helper builds the expected file from the cache directory and the name and checks that it was the path opened. It then checks that the file exists and that its contents equal the served bytes, and finally that a second read of the next started activity opens nothing. It uses the existing openedPath, which already tolerates a null intent because the picker test passes it one. It takes an Activity, since one test holds a MainActivity and the other a FragmentActivity. It is an instance method because app and openedPath come from the support class. I compare the contents as Strings built with the default charset. That matches how the tests produce the bytes with getBytes(), and a mismatch reads better in the failure message than an array compare. Reading the file needs java.nio.file.Files, the only new import.

The served bytes become a local variable in each test. The same array then feeds registerInputStream and the helper, so the expected content cannot drift from what the provider actually serves. I check that the file exists before reading it, so a missing copy fails with a clear message instead of a NoSuchFileException. The comment in the open_file test gets extended to say the copy holds the served bytes and is opened once. The drive test gets a short comment saying it expects the same.

Take a provider serving "%PDF", four bytes. Suppose the app writes an empty a.pdf and opens it. Today the path comparison succeeds and the test passes. With the helper, the content check compares "%PDF" against "" and fails. Now suppose the result is handled twice. Today the second intent stays queued and unread. With the helper, the second openedPath returns the same cache path instead of null, and "opened once" fails.

No existing assertion gets weaker. The path check keeps the same expected value, so the tests still pin the last path segment as the cache file name.

@@ -49,6 +49,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -85,6 +86,18 @@
         for (CategoryItem item : ((CategoryAdapter) ((GridView) home.rootView.findViewById(R.id.categoryGridView)).getAdapter()).items)
             if (item.type.equals(type)) return item.count;
         return -1;
+    }
+
+    /**
+     * Checks the copy opened for a content URI: it sits in the cache directory under the given
+     * name, holds exactly the bytes the provider served, and is opened only once.
+     */
+    private void assertOpenedCopy(Activity host, String name, byte[] served) throws Exception {
+        File copy = new File(app.getCacheDir(), name);
+        assertEquals(copy.getAbsolutePath(), openedPath(shadowOf(host).getNextStartedActivity()));
+        assertTrue("copy exists", copy.isFile());
+        assertEquals(new String(served), new String(Files.readAllBytes(copy.toPath())));
+        assertNull("opened once", openedPath(shadowOf(host).getNextStartedActivity()));
     }
 
     @Test
@@ -216,10 +229,11 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
 
         // Once content is registered and access is returned, the bytes land in the cache as a.pdf,
-        // the URI's last segment, and that copy is opened.
-        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("%PDF".getBytes()));
+        // the URI's last segment, and that copy, holding exactly the served bytes, is opened once.
+        byte[] served = "%PDF".getBytes();
+        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(served));
         shadowOf(main).receiveResult(again, Activity.RESULT_OK, new Intent().setData(doc));
-        assertEquals(new File(app.getCacheDir(), "a.pdf").getAbsolutePath(), openedPath(shadowOf(main).getNextStartedActivity()));
+        assertOpenedCopy(main, "a.pdf", served);
     }
 
     @Test
@@ -288,8 +302,10 @@
         Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, again.getAction());
 
-        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream("%PDF".getBytes()));
+        // As in the open_file case, the cached copy must hold the served bytes and open only once.
+        byte[] served = "%PDF".getBytes();
+        shadowOf(app.getContentResolver()).registerInputStream(doc, new ByteArrayInputStream(served));
         shadowOf(host).receiveResult(again, Activity.RESULT_OK, new Intent().setData(doc));
-        assertEquals(new File(app.getCacheDir(), "a.pdf").getAbsolutePath(), openedPath(shadowOf(host).getNextStartedActivity()));
+        assertOpenedCopy(host, "a.pdf", served);
     }
 }
